The two tap rectangles on the bubble level can only be given as fixed pixel bounds. When the view changes size, for example after a rotation or a split-screen resize, the rectangles stay where they were. They can end up covering the wrong area or lying entirely outside the view, so the click listener never fires. Callers should be able to describe each rectangle relative to the view's width and height and have it follow the view whenever its size changes. Setting the pixel fields directly must keep working as it does today.

Today the view keeps two tap rectangles in public int fields. The first is zoneLeft, zoneRight, zoneTop and zoneBottom, and the second is the zone2 set. onTouch compares the release point against them with strict inequalities. The first rectangle counts under ALL, LANDING and TOP, and the second only under ALL or LANDING. Nothing in the view ever writes these fields itself, so whoever configures the view has to compute pixel values and write them in. Those values are tied to the size the view had when they were computed.

That is a real gap for this class. The level is drawn on a SurfaceView, and surfaceChanged already rescales the level to the new width and height through levelSize and updateLayout. So the drawing follows the size, but the tap areas do not. Take a portrait view of 1080 by 1920 with a zone placed at the lower left: left 108, top 1536, right 432, bottom 1824. After a rotation to 1920 by 1080, the view is only 1080 high, so no ACTION_UP can ever have a y above 1536. The zone is dead, and a tap at the place where the display block now sits does nothing. The caller would have to notice the size change and recompute the numbers by hand. Nothing here tells it when that happens.

What I want is a way to give each rectangle as fractions of the view's width and height, left, top, right and bottom, each between 0 and 1. The view then turns those fractions into the existing pixel fields whenever its size changes. onTouch keeps reading the same int fields with the same exclusive bounds, so the hit test, the orientation rules and the double call when a point lies in both rectangles all stay exactly as they are. Only the source of the numbers changes.

I keep the fractions in two private float arrays, one per rectangle, in the order left, top, right, bottom. Null means "this rectangle is given in pixels". The pixel mode stays the default and is untouched. A caller that writes zoneLeft and friends directly, and never sets fractions, sees no difference at all. That matters because the public fields are the existing contract and other code probably writes them directly.

The first public setter is setTapZoneFractions for the first rectangle, and setSecondTapZoneFractions is the matching one for the second. I prefer two setters over one method taking eight floats, or over an index parameter, because the rectangles already have different roles in onTouch. Separate names make it obvious which one a caller is configuring. A clearTapZoneFractions method switches both back to pixel mode. It leaves the last computed bounds in the fields, so clearing never makes a working zone disappear. From then on, the caller's own writes are no longer overwritten.

The recomputation hooks into onSizeChanged, not surfaceChanged, even though surfaceChanged is where the level itself is resized. The touch coordinates that onTouch receives are in view pixels. surfaceChanged, on the other hand, reports the surface buffer size, which differs from the view size if a fixed surface size is ever set. onSizeChanged reports exactly the dimensions the MotionEvent coordinates are measured against. It also fires regardless of whether a painter exists, whereas surfaceChanged does all its work inside the painter null check. I still call super.onSizeChanged first so the normal View behaviour is preserved.

A setter may be called before the view has been laid out, when getWidth and getHeight are still 0. The shared helper, updateTapZones, returns early when either dimension is not positive. The fractions are stored and applied on the first onSizeChanged. If the view already has a size, the setter applies them immediately using getWidth and getHeight, so the zones are valid at once and a caller does not have to wait for the next layout pass.

Converting fractions to pixels uses Math.round on fraction times dimension, which yields an int directly. Rounding rather than truncating keeps the edges symmetric. With fractions 0.1, 0.8, 0.4, 0.95 on a 1080 by 1920 view, the result is left 108, top 1536, right 432, bottom 1824. These are the same numbers as the hand-placed example, so nothing shifts for someone migrating. After a rotation to 1920 by 1080, onSizeChanged recomputes them as left 192, top 864, right 768, bottom 1026. The zone now sits in the same relative corner of the landscape view, and a release at, say, (400, 950) fires the listener. Under the present code the same release misses, because 950 is below the stale top of 1536.

Validation belongs to the new setters, since bad fractions would silently produce an empty or inverted rectangle that can never be hit. I require 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range, not as a list of "less than 0" tests. That way NaN, which fails every comparison, is rejected too instead of slipping through and rounding to 0. The check sits in a small static helper that also builds the array, so both setters share it. A failed call leaves the previous fractions in place, because the assignment only happens after the helper returns.

Because the bounds in onTouch are exclusive, a rectangle that spans the whole view (0, 0, 1, 1) maps to 0..width and 0..height. A release exactly at x 0 or y 0 then does not count, just as today for a pixel rectangle starting at 0. I leave that as it is. Changing the comparisons would alter behaviour for existing pixel callers, and the task is only about where the numbers come from.

Some comments need mending to stay true. The class header describes the tap behaviour as two configured rectangles, and it should now say they can also be given as fractions that follow size changes. The field comments for both rectangles should warn that once fractions are set, a direct write to the pixel fields is overwritten on the next size change. The first rectangle's comment keeps its existing wording about orientations and exclusive bounds, and I only append the sentence about fractions.

There is no interaction with the painter, the saved angles, the model string or the lock flag. getSaveModel and setLockStatu do not touch the zones, so the stored JSON format is unaffected. The activity that hosts this view sets the model, the lock status, the orientation provider and a ClickHandler as click listener. All of those calls compile and behave as before. It probably configures the zone pixels somewhere as well, and that path keeps working; switching it to fractions is a choice for that caller to make later.

A test should pin down several things. With no fractions set, onSizeChanged leaves manually written pixel fields alone. After setting fractions on a sized view, the fields hold the rounded products immediately. Setting fractions before layout leaves the fields at their old values until onSizeChanged is delivered, and then they hold the rounded products. A second size change recomputes them, as in the 1080 by 1920 to 1920 by 1080 case above. After clearTapZoneFractions, a further size change leaves the last computed values untouched. Finally, out-of-range values, inverted edges and NaN each throw without replacing fractions that were set earlier.

The second rectangle behaves exactly like the first in all of this, with its own array and its own setter. A test should set only one of the two and confirm that the other stays in pixel mode across a resize. The helper handles the two arrays independently, so one rectangle can follow the view while the other keeps fixed pixel bounds.

@@ -6,7 +6,9 @@
  * one. Angles arrive through applyAngles. A JSON string with pitch, roll and balance can be given
  * with setModel, and setLockStatu parses it into the saved values. getSaveModel produces such a
  * string from the current angles. A touch released inside one of two configured rectangles calls
- * the click listener.
+ * the click listener. The rectangles are given in view pixels, or as fractions of the view's width
+ * and height with setTapZoneFractions and setSecondTapZoneFractions, in which case they are
+ * recomputed whenever the view changes size.
  */
 package com.fenvaro.dalledor2.weight;
 
@@ -57,7 +59,9 @@
     public float savedPitch = -1, savedRoll = -1, savedBalance = -1;
     /**
      * First tap rectangle in view pixels, checked in every orientation; bounds are exclusive, so a
-     * release exactly on an edge does not count.
+     * release exactly on an edge does not count. Once fractions are set with setTapZoneFractions,
+     * these are recomputed from the view size, and a value written here is replaced on the next
+     * size change.
      */
     public int zoneLeft;
     public int zoneRight;
@@ -65,12 +69,20 @@
     public int zoneBottom;
 
     /**
-     * Second tap rectangle, checked only when the painter's orientation is ALL or LANDING.
+     * Second tap rectangle, checked only when the painter's orientation is ALL or LANDING. Once
+     * fractions are set with setSecondTapZoneFractions, these are recomputed from the view size.
      */
     public int zone2Left;
     public int zone2Right;
     public int zone2Top;
     public int zone2Bottom;
+
+    /**
+     * Tap rectangles as fractions of the view's width and height, in the order left, top, right,
+     * bottom; null while the matching rectangle is given in pixels.
+     */
+    private float[] zoneFractions = null;
+    private float[] zone2Fractions = null;
 
     public final CallbackAdapter positionCallback = new CallbackAdapter(this, 22);
 
@@ -139,6 +151,33 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the first tap rectangle as fractions of the view's width and height, each between 0
+     * and 1, so it keeps its relative place when the view is resized. The pixel bounds are
+     * recomputed at once if the view already has a size, and again on every size change.
+     */
+    public void setTapZoneFractions(float left, float top, float right, float bottom) {
+        zoneFractions = checkedFractions(left, top, right, bottom);
+        updateTapZones(getWidth(), getHeight());
+    }
+
+    /**
+     * Same as setTapZoneFractions, for the second tap rectangle.
+     */
+    public void setSecondTapZoneFractions(float left, float top, float right, float bottom) {
+        zone2Fractions = checkedFractions(left, top, right, bottom);
+        updateTapZones(getWidth(), getHeight());
+    }
+
+    /**
+     * Goes back to plain pixel rectangles; the bounds last computed stay in place until they are
+     * written directly.
+     */
+    public void clearTapZoneFractions() {
+        zoneFractions = null;
+        zone2Fractions = null;
+    }
+
     // Callback invoked when the Surface has been created and is ready to be used.
 
     public final void surfaceCreated(SurfaceHolder holder) {
@@ -226,6 +265,38 @@
         System.gc();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rectangles given as fractions follow the new size; pixel rectangles are left alone.
+        updateTapZones(w, h);
+    }
+
+    private static float[] checkedFractions(float left, float top, float right, float bottom) {
+        // Written as the negation of the valid range so that NaN is rejected as well.
+        if (!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1 && left < right && top < bottom)) {
+            throw new IllegalArgumentException("tap zone fractions must lie within 0..1 with left < right and top < bottom");
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    private void updateTapZones(int width, int height) {
+        // Before the first layout the size is 0; the fractions are then applied on onSizeChanged.
+        if (width <= 0 || height <= 0) return;
+        if (zoneFractions != null) {
+            zoneLeft = Math.round(zoneFractions[0] * width);
+            zoneTop = Math.round(zoneFractions[1] * height);
+            zoneRight = Math.round(zoneFractions[2] * width);
+            zoneBottom = Math.round(zoneFractions[3] * height);
+        }
+        if (zone2Fractions != null) {
+            zone2Left = Math.round(zone2Fractions[0] * width);
+            zone2Top = Math.round(zone2Fractions[1] * height);
+            zone2Right = Math.round(zone2Fractions[2] * width);
+            zone2Bottom = Math.round(zone2Fractions[3] * height);
+        }
+    }
+
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         // Pauses the painter while the window lacks focus and resumes it when focus returns; with
         // no painter nothing happens.
